A screen using this input cannot tell that the user tapped the clear icon. It only sees the text become empty, exactly as it does after backspacing or a reset from code. A search screen, for instance, may want to drop its results and restore its initial state on that tap alone. Let screens react to an icon clear specifically, with nothing changing for those that don't.

When a touch counts as landing on the icon, the present code calls setText("") and does nothing else. The only trace a screen can pick up is the ordinary text change, and that signal is ambiguous: a TextWatcher sees an empty Editable whether the user tapped the icon, deleted the last character, or the screen itself reset the field. The view is the only party that knows which one happened, and it drops that knowledge inside the touchable branch.

The address search screen holds one of these inputs for its keyword, and there the difference probably matters: backspacing to nothing is often a step towards typing another word, while the icon says the user is finished with this query. I want a single optional callback, set through a setter and called from the touchable branch. Reporting from afterTextChanged would be the tempting alternative, since the view already hooks it, but it would bring back the same ambiguity and would also fire for programmatic changes. Letting screens install their own touch listener is worse, because each would have to repeat the icon hit test.

Order matters. I call the listener after setText(""), so by then the text watchers have run and the icon is already hidden, as the comment in that branch says. A listener that reads the text gets the emptied field, and one that puts new text in is not overwritten by the clear. I pass the view itself, so one listener can serve several inputs. The field starts as null and the call is guarded, so a screen that registers nothing gets the same clear as today. Passing null to the setter stops the callback.

Take a field holding "Main St". With touchable true, the present code leaves it empty and only text watchers hear of it; with the new lines the field ends up just as empty, and then onClear runs once with that view. Take a field holding "M" that the user backspaces: the text becomes empty through normal editing, the touchable branch is not involved, and onClear stays silent. A direct setText("") from a screen is silent too.

PhoneNumberTextWatcher extends this class and registers its own text watcher, so it inherits the setter, and its formatting has settled before the callback fires, because watchers run inside setText. I still have to check that it declares no member with a clashing name. A test should pin down four things: one call per icon tap, with the text already empty at that moment; no call after backspacing or a programmatic clear; no call for a touch outside the icon; and a tap that still clears normally when no listener is set or it has been reset to null.

@@ -30,6 +30,11 @@
      * 删除按钮的引用
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told when the user clears the text with the icon; null while nobody listens
+     */
+    private OnClearListener clearListener;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -84,6 +89,10 @@
                     // Clearing triggers afterTextChanged, which hides the icon; the event still
                     // goes to super afterwards.
                     this.setText("");
+                    // Called last, so the listener finds the text empty and may set a new one.
+                    if (clearListener != null) {
+                        clearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -112,6 +121,27 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener for clears made by tapping the icon. Deleting the text by keyboard or
+     * emptying it from code does not reach it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Receives clears made by tapping the icon
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view the input that was cleared; its text is already empty
+         */
+        void onClear(ClearEditText view);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the icon whenever the text is non-empty, even without focus.
